The game-list use case tests only look at a level's own rows, and only at a single stored SOLVED row. Nothing checks that rows stored for another language or another level are left alone and not mistaken for the level's own puzzles. Nothing checks that a stored playable row other than SOLVED keeps its state while the missing rows around it are created. Nothing checks that every known state comes back from its own code. These cases guard the player's saved progress, so they should be pinned down too.

Today the tests build a real database helper and DAO and wire them into the use case's fields. The first test stores one SOLVED row for number 3 of level 1001 in French. It then asks findGames twice for `new GameLevel(1001, 1, GameLanguage.FRENCH)`. The checks are that four rows come back, that `countAll` is 4, and that numbers 0 to 3 carry ENABLE, LOCKED, LOCKED and SOLVED. The second test shows that level 99 in English yields nothing and stores nothing. The third covers which state codes are playable.

Every stored row in these tests belongs to the level being asked for. The tests say nothing about how findGames matches stored rows to a level. If the lookup ignored the language, an English row for level 1001 would count as the French number 0. If it ignored the level id, a row from another level would fill a slot. Either way a player's progress in one language or level could leak into another. The current tests would miss it, because their database never holds a foreign row.

Stored states are covered only through SOLVED, and only at the last number, so the test cannot tell "SOLVED survives" apart from "any stored row survives". A stored ENABLE row in the middle of the level is the interesting case. It sits between rows that findGames has to create as LOCKED, and it has to come back ENABLE and not be reset to the creation default.

I want three new tests and one extension. First, store an English row for level 1001 number 0 as SOLVED and a French row for level 2002 number 3 as SOLVED, then ask for the French level 1001. Today's lines never put this to the test. Under the new test the expected result is four rows numbered 0 to 3, with ENABLE at 0 and LOCKED at 1 to 3, exactly as if nothing were stored, and a total of 6 rows in the table. So the two foreign rows stay and four new ones are created. A lookup that wrongly matched the English row would return SOLVED at number 0 and leave the total at 5, and the test would fail on both counts.

Second, store a French ENABLE row at number 2 of level 1001. The expected result is ENABLE, LOCKED, ENABLE, LOCKED and a total of 4. This matches the first test's rule that created rows start as ENABLE at 0 and LOCKED elsewhere, and that stored rows keep what they hold. I assert each of the four states, not a loop with a ternary, because the expectation here is irregular and reads better spelled out.

Third, the level without content should keep reporting nothing even when the table already holds rows of another level. I keep the existing empty-table checks as they are, since loosening them is not an option. After them I store a French row for level 1001 and ask for level 99 again. The result must still be empty and the total must be 1, so the foreign row is neither returned nor joined by new ones. Last, a round-trip check loops over `LevelState.values()` and asserts that `LevelState.Companion.find(state.getCode())` returns the same state. The existing state test checks playability but never that find maps each known code back to its own value. An unknown code like 7 is already covered, and this test ignores it.

Four tests now need to store a row with a chosen level, number, language and state. The first test already does this in three lines with the constructor, `setState` and `games.create`. I would rather have one private helper taking a `GameLanguage` and a `LevelState` and doing those steps, and use it in the first test too, so the first test's setup reads as one line. The helper returns nothing. I do not rely on `create` filling in an id on the entity, because the first test only compares ids of rows returned by findGames.

The file's header comment lists what findGames is expected to do. It gains a clause saying that rows of other levels and languages are left alone, so it stays an accurate summary. The first test's comments about the four rows and the SOLVED row not being duplicated stay true, since its setup only moves into the helper.

One more thing to check: `GameLevel(1001, …)` and a `GameEntity` built with 1001 must refer to the same level. The first test already relies on that, because its stored number 3 ends up among the four returned rows. The new tests therefore stay on the same footing and add no new assumption about the resources beyond level 1001 having four puzzles and level 99 having none.

@@ -1,8 +1,8 @@
 /*
  * Checks how the game-list use case turns a level into its puzzle rows. Its DAO and resources are
  * set straight on its fields, and the database helper is closed after each test. findGames is
- * expected to create the missing rows once, keep the states of rows already stored, and create
- * nothing for a level without content.
+ * expected to create the missing rows once, keep the states of rows already stored, create
+ * nothing for a level without content, and leave rows of other levels and languages alone.
  */
 package app.gamelist;
 
@@ -41,11 +41,15 @@
         helper.close();
     }
 
+    private void store(int level, int number, GameLanguage language, LevelState state) {
+        GameEntity entity = new GameEntity(level, number, language.getCode());
+        entity.setState(state.getCode());
+        games.create(entity);
+    }
+
     @Test
     public void aLevelsRowsAreCreatedPlayableOnceAndStoredStatesAreKept() {
-        GameEntity solved = new GameEntity(1001, 3, GameLanguage.FRENCH.getCode());
-        solved.setState(LevelState.SOLVED.getCode());
-        games.create(solved);
+        store(1001, 3, GameLanguage.FRENCH, LevelState.SOLVED);
         GameLevel bonus = new GameLevel(1001, 1, GameLanguage.FRENCH);
 
         List<GameEntity> first = useCase.findGames(bonus);
@@ -65,9 +69,44 @@
     }
 
     @Test
+    public void rowsOfAnotherLanguageOrLevelAreNotReused() {
+        store(1001, 0, GameLanguage.ENGLISH, LevelState.SOLVED);
+        store(2002, 3, GameLanguage.FRENCH, LevelState.SOLVED);
+
+        List<GameEntity> rows = useCase.findGames(new GameLevel(1001, 1, GameLanguage.FRENCH));
+
+        assertEquals(4, rows.size());
+        // The two foreign rows stay, and the French level 1001 gets four rows of its own.
+        assertEquals(6, games.countAll());
+        for (int number = 0; number < 4; number++) {
+            assertEquals(number, rows.get(number).getNumber());
+            assertEquals(number == 0 ? LevelState.ENABLE : LevelState.LOCKED, LevelState.Companion.find(rows.get(number).getState()));
+        }
+    }
+
+    @Test
+    public void aStoredPlayableRowKeepsItsStateAmongCreatedOnes() {
+        store(1001, 2, GameLanguage.FRENCH, LevelState.ENABLE);
+
+        List<GameEntity> rows = useCase.findGames(new GameLevel(1001, 1, GameLanguage.FRENCH));
+
+        assertEquals(4, rows.size());
+        assertEquals(4, games.countAll());
+        assertEquals(LevelState.ENABLE, LevelState.Companion.find(rows.get(0).getState()));
+        assertEquals(LevelState.LOCKED, LevelState.Companion.find(rows.get(1).getState()));
+        assertEquals(LevelState.ENABLE, LevelState.Companion.find(rows.get(2).getState()));
+        assertEquals(LevelState.LOCKED, LevelState.Companion.find(rows.get(3).getState()));
+    }
+
+    @Test
     public void aLevelWithoutContentHasNoPuzzles() {
         assertTrue(useCase.findGames(new GameLevel(99, 0, GameLanguage.ENGLISH)).isEmpty());
         assertEquals(0, games.countAll());
+
+        // A row of another level is neither returned nor joined by new rows.
+        store(1001, 0, GameLanguage.FRENCH, LevelState.SOLVED);
+        assertTrue(useCase.findGames(new GameLevel(99, 0, GameLanguage.ENGLISH)).isEmpty());
+        assertEquals(1, games.countAll());
     }
 
     @Test
@@ -79,4 +118,11 @@
         assertTrue(LevelState.Companion.find(LevelState.ENABLE.getCode()).isPlayable());
         assertTrue(LevelState.Companion.find(LevelState.SOLVED.getCode()).isPlayable());
     }
+
+    @Test
+    public void everyKnownStateIsFoundByItsOwnCode() {
+        for (LevelState state : LevelState.values()) {
+            assertEquals(state, LevelState.Companion.find(state.getCode()));
+        }
+    }
 }
